In the favourites list, unticking a message's heart removes it from favourites straight away, with no chance to change your mind. A single accidental tap loses the message from the list. Ask the user to confirm before removing it, and leave it in place if they decline.

Right now the checkbox listener treats every uncheck as final. In the else branch it calls setUnFav on the SQLiteAdapter, removes the entry from msgs and calls notifyItemRemoved, all in the same callback. The checkbox sits on every row beside the copy and share icons, so a stray tap is easy to make. The row then disappears, and the only way back is to find the message again in its category.

I am putting a confirmation step into that else branch. I use the platform AlertDialog from android.app rather than an appcompat or design-library widget, because the file already relies only on platform classes plus RecyclerView. The context comes from getActivity() in the fragment, so it is an Activity that can host a dialog. The positive button does the existing three steps. The negative button calls cbx_fav.setChecked(true) so the heart matches the data again. I make the dialog non-cancelable. Otherwise back or an outside tap would leave the box unchecked while the message stays a favourite.

Re-checking on "no" fires this same listener with isChecked true. That path calls setFav on the same id and rewrites FAV=1, which is harmless. The comment in onBindViewHolder already accepts the same side effect. The sqLiteAdapter local has to be final now, because the dialog's click listener uses it. On confirmation I read getAdapterPosition() once into a local and use it for the lookup, the removal and notifyItemRemoved. The row can move while the dialog is open, so the index has to be taken when the user confirms, not when they tap the box. I am updating the comment about the shared index to say this.

As an example, unticking the first row today immediately calls setUnFav on msgs.get(0), removes it and animates the row out. With the change, the same tap only shows the question. Answering "لا" leaves msgs untouched and the box ticked again. Answering "نعم" gives exactly today's result. A test should pin down both paths: the list size is unchanged after declining and one smaller after confirming.

@@ -1,8 +1,10 @@
 package com.obdarel.kalamfilhob;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -121,7 +123,7 @@
 
                     // A new SQLiteAdapter is built on every toggle, and its constructor runs
                     // createDataBase and openDataBase before open().
-                    SQLiteAdapter sqLiteAdapter = new SQLiteAdapter(context);
+                    final SQLiteAdapter sqLiteAdapter = new SQLiteAdapter(context);
                     sqLiteAdapter.open();
                     if (isChecked)
                     {
@@ -129,13 +131,33 @@
                     }
                     else
                     {
-                        // Unchecking removes the message from the favourites list
-                        sqLiteAdapter.setUnFav(msgs.get(getAdapterPosition()).getId());
-                        // Both calls use the same index: getAdapterPosition only changes once
-                        // notifyItemRemoved is posted, so the removed entry and the removed row
-                        // match.
-                        msgs.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                        // Unchecking asks first; the message leaves the favourites list only
+                        // when the user confirms, otherwise the box is ticked again.
+                        new AlertDialog.Builder(context)
+                                .setMessage("هل تريد إزالة الرسالة من المفضلة؟")
+                                .setCancelable(false)
+                                .setPositiveButton("نعم", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        // The index is read once, when the user confirms, so the
+                                        // removed entry and the removed row match.
+                                        int position = getAdapterPosition();
+                                        sqLiteAdapter.setUnFav(msgs.get(position).getId());
+                                        msgs.remove(position);
+                                        notifyItemRemoved(position);
+                                    }
+                                })
+                                .setNegativeButton("لا", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        cbx_fav.setChecked(true);
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
